Contacting support from the password screen can crash the app. When the debug log has been copied and the support email is about to open, the code tries Gmail and then any mail app. If the phone has no app that accepts the send intent, the second attempt throws and the activity dies, with the progress dialog already gone. The user who is locked out then has no way to reach support.

The flow should never crash. When no app can send the mail, the user should see the support address and where the log file was saved, with a way to copy the address. A log file that does not exist should not be attached.

Today sendPasswordEmail builds an ACTION_SEND intent with the support address, the subject, the log file as EXTRA_STREAM and the body text. If PackageChecker reports Gmail as installed, it pins the intent to that package. It then dismisses the progress dialog and calls startActivity. The whole block sits in a try. The catch for ActivityNotFoundException builds the same intent again without the package, dismisses the progress dialog again and calls startActivity a second time. That second call has no catch of its own.

So there are two cases. Gmail is installed but cannot take the intent, or Gmail is not installed and nothing else can either. In the first case the fallback may work. In the second, the fallback throws the same ActivityNotFoundException straight out of sendPasswordEmail.

That method is called from SecurityHandler with the path taken from the message object. The handler is probably posted to by DebugLogCopyTask once the log is copied, and the exception would surface on the main thread's message loop. The activity crashes at the very moment the user asked for help because they cannot get past the password screen.

Take a device with Gmail installed and working. The present code pins the package, startActivity succeeds, and Gmail opens with the attachment. Now take a device with no mail client at all. isPackageInstalled returns false, the first startActivity throws, and the catch repeats the intent unchanged. Its startActivity throws again and the process dies. The progress dialog was dismissed just before that, so nothing explains what happened.

I want to keep the preferred order and make the end of the chain safe. The clean way is to build the intent once in a small helper. A second helper calls startActivity and returns false on ActivityNotFoundException instead of letting it escape. sendPasswordEmail then dismisses the progress dialog up front and tries Gmail when it is installed. If that fails it clears the package with setPackage(null), and if that fails too it shows a dialog. This also removes the copied intent-building block, which is where the two paths could drift apart.

Dismissing the progress dialog first, rather than right before each startActivity, is the same thing in practice. Both old paths dismissed it before launching. Now it is gone before the new dialog can appear, whichever way the chain ends.

An obvious alternative is to wrap the intent in a system chooser. Depending on the platform version, a chooser with no targets shows a bare "no apps" notice. The user learns nothing about where to send the log or where it is. I could also register the fallback as another id in onCreateDialog, next to ids 0, 3, 4 and 5. But those dialogs are cached after their first creation, as the comment above onCreateDialog warns, and this message depends on the path passed in each time. So I build it directly and show it, the same way showFindPasswordDialog and showSendEmailDialog already do.

The fallback dialog uses only strings that exist. The title is R.string.contact_support. The message starts with R.string.find_passwrod_email_text, which is already the body of the support email. After it come a blank line, the support address, and the file path when the file exists. The positive button is R.string.ok with no listener, so it just closes. The negative button uses the platform's android.R.string.copy label and puts the support address on the clipboard. That way the user can paste it into web mail or another device.

For the clipboard I use android.text.ClipboardManager. On newer platforms the service object is a subclass of it, so the cast works on every API level and setText(CharSequence) is available. The listener is an anonymous DialogInterface.OnClickListener that needs the activity, so the parameter becomes final. That needs an import for DialogInterface alongside the clipboard import.

The support address now appears in the intent and in the dialog. I move the existing literal into one package-private constant so the two cannot disagree. The value itself stays exactly the same.

The second change concerns the attachment. Today EXTRA_STREAM is always set from Uri.fromFile(new File(path)). If the log copy produced nothing at that path, the mail app gets a URI to a missing file. Depending on the client, that fails the send or shows an attachment error. The new helper attaches the stream only when path is non-null and the file exists, and the dialog lists the path under the same condition. Otherwise it would point the user at a file that is not there.

One edge case is timing. The handler message can arrive after the user has pressed back, and onKeyDown calls finish(). Showing a dialog on a finishing activity risks a window token error. The dialog helper therefore returns early when isFinishing() is true. Nothing else needs showing in that case, since the screen is going away anyway.

Callers see the same signature, so SecurityHandler still compiles and gets the same behaviour when a mail app exists. The Gmail-first preference and the second attempt without a package are unchanged. startLoadingTask still stores progressDialog, and the new code still dismisses it, so that comment stays true. The class header gets one sentence saying that sending the log to support ends in a dialog rather than a crash when no mail app accepts it.

A test should pin down several things. With Gmail reported installed and resolvable, the launched intent carries its package. With Gmail installed but not resolvable and another handler present, the intent launches with no package. With no handler at all, sendPasswordEmail returns normally, the progress dialog is dismissed, and an AlertDialog is showing whose message contains the support address. Pressing the copy button leaves that address on the clipboard. A path to a missing file yields an intent without EXTRA_STREAM and a message without the path, while an existing file yields both. A finishing activity shows no dialog.

@@ -5,7 +5,9 @@
  * up; otherwise it hands the activity to one listener object per control. Recovery flows are
  * served by onCreateDialog ids 0, 3, 4 and 5 and by static helpers that take the activity, so
  * outside listener classes can drive them. The `sending` flag, set by sendRecoveryEmail, decides
- * whether the contact-support choice appears in the two find-password dialogs.
+ * whether the contact-support choice appears in the two find-password dialogs. Sending the debug
+ * log to support never ends in a crash: when no mail app accepts it, a dialog gives the support
+ * address and the saved file's location instead.
  */
 package com.dralavia.HXCperiodcalendar;
 
@@ -14,10 +16,12 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -54,6 +58,10 @@
      * button.
      */
     boolean sending = false;
+    /**
+     * Address that support-request emails with the copied debug log are sent to.
+     */
+    static final String SUPPORT_EMAIL = "support@mail.example";
     DateUtil dateUtil;
     boolean passwordVisible;
     EditText passwordEditBox;
@@ -297,34 +305,52 @@
         return UserDao.updateUser(activity, values, AppSettings.getUserId(activity));
     }
 
-    // Sends the given file to support, preferring Gmail when it is installed
+    /**
+     * Sends the given file to support. Gmail is tried first when it is installed, then any app
+     * that accepts the send intent; when nothing can take it, a dialog shows the support address
+     * and where the file was saved instead of the activity crashing. The progress dialog from
+     * startLoadingTask is dismissed in every case.
+     */
     static void sendPasswordEmail(SecurityActivity activity, String path) {
+        if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+            activity.progressDialog.dismiss();
+        }
+        Intent intent = buildSupportIntent(activity, path);
+        if (PackageChecker.isPackageInstalled(activity, "com.google.android.gm")) {
+            intent.setPackage("com.google.android.gm");
+            if (tryStartActivity(activity, intent)) {
+                return;
+            }
+            // The package is installed but did not take the intent, so let any other mail app try
+            intent.setPackage(null);
+        }
+        if (tryStartActivity(activity, intent)) {
+            return;
+        }
+        showNoMailAppDialog(activity, path);
+    }
+
+    // Builds the send intent to support, attaching the file only when it really exists
+    private static Intent buildSupportIntent(SecurityActivity activity, String path) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.EMAIL", new String[]{SUPPORT_EMAIL});
+        intent.putExtra("android.intent.extra.SUBJECT", activity.getString(R.string.forget_password_email_title));
+        if (path != null && new File(path).exists()) {
+            intent.putExtra("android.intent.extra.STREAM", Uri.fromFile(new File(path)));
+        }
+        intent.putExtra("android.intent.extra.TEXT", activity.getString(R.string.find_passwrod_email_text));
+        return intent;
+    }
+
+    // Returns false instead of throwing when no installed app can handle the intent
+    private static boolean tryStartActivity(SecurityActivity activity, Intent intent) {
         try {
-            Intent intent = new Intent("android.intent.action.SEND");
-            intent.setType("text/plain");
-            intent.putExtra("android.intent.extra.EMAIL", new String[]{"support@mail.example"});
-            intent.putExtra("android.intent.extra.SUBJECT", activity.getString(R.string.forget_password_email_title));
-            intent.putExtra("android.intent.extra.STREAM", Uri.fromFile(new File(path)));
-            intent.putExtra("android.intent.extra.TEXT", activity.getString(R.string.find_passwrod_email_text));
-            if (PackageChecker.isPackageInstalled(activity, "com.google.android.gm")) {
-                intent.setPackage("com.google.android.gm");
-            }
-            if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                activity.progressDialog.dismiss();
-            }
             activity.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
-            Intent intent = new Intent("android.intent.action.SEND");
-            intent.setType("text/plain");
-            intent.putExtra("android.intent.extra.EMAIL", new String[]{"support@mail.example"});
-            intent.putExtra("android.intent.extra.SUBJECT", activity.getString(R.string.forget_password_email_title));
-            intent.putExtra("android.intent.extra.STREAM", Uri.fromFile(new File(path)));
-            intent.putExtra("android.intent.extra.TEXT", activity.getString(R.string.find_passwrod_email_text));
-            if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                activity.progressDialog.dismiss();
-            }
-            activity.startActivity(intent);
+            return false;
         }
     }
 
@@ -441,4 +467,36 @@
         }
         builder.create().show();
     }
+
+    /**
+     * Shown when no app can send the support email. The message repeats the email text with the
+     * support address and, when the file exists, its location; the negative button copies the
+     * address so it can be pasted into any mail client. Nothing is shown once the activity is
+     * finishing.
+     */
+    static void showNoMailAppDialog(final SecurityActivity activity, String path) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(activity.getString(R.string.find_passwrod_email_text));
+        message.append("\n\n").append(SUPPORT_EMAIL);
+        if (path != null && new File(path).exists()) {
+            message.append("\n").append(path);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(activity.getString(R.string.contact_support));
+        builder.setMessage(message.toString());
+        builder.setPositiveButton(activity.getString(R.string.ok), null);
+        builder.setNegativeButton(activity.getString(android.R.string.copy),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setText(SUPPORT_EMAIL);
+                        }
+                    }
+                });
+        builder.create().show();
+    }
 }
